The row keys for the risk data set entry are grouped by side, but the two data-condition description keys sit on the wrong sides. The upstream group holds the downstream description, and the downstream group holds the upstream one. The entry-qualified feature parameter path also repeats the "entry" and "featureparam" literals instead of following the keys it is meant to combine. Both should be corrected so each side's keys are declared together and the path cannot drift from its parts.

The entry keys are meant to read as mirrored up and down groups. The upstream run is UPBILLTYPE, UPRISKTIMING, UPDATACOND and UPDATACOND_TAG, but it ends with DOWNDATACONDDESC. The downstream run is DOWNBILLTYPE, DOWNRISKTIMING, DOWNDATACOND and DOWNDATACOND_TAG, and it is followed by UPDATACONDDESC. The two description keys are swapped between the groups. Someone who adds a key or wires a form by copying a side's block gets the other side's description. The javadoc on UPDATACOND_TAG only explains the _TAG stems, so nothing warns about the swap.

ENTRY_FEATUREPARAM is written as "entry" + ".featureparam". Its value is right today, but it does not use ENTRY or FEATUREPARAM. If either of those keys is renamed, the header-level path keeps the old text and silently points at a field that no longer exists. Its own comment says it reaches the row-level feature parameter, and that promise only holds if it is built from those two keys. So I derive it as ENTRY + "." + FEATUREPARAM. Both are static final Strings with literal initialisers declared earlier in the class, so the expression stays a compile-time constant. It can still be inlined and used wherever a constant expression is needed, just like the current literal concatenation. Today both forms give "entry.featureparam".

For the grouping, I move UPDATACONDDESC to directly after UPDATACOND_TAG and DOWNDATACONDDESC to directly after DOWNDATACOND_TAG. Each side then reads bill type, risk timing, data condition, its tag, then its description. I give each side a short javadoc saying what it holds. The match-condition block already has UPMATCONDDESC and DOWNMATCONDDESC next to UPMATCOND, UPMATCOND_TAG, DOWNMATCOND and DOWNMATCOND_TAG, and I leave it in place. I considered adding entry-qualified paths for every row field, but only the feature parameter has one. Adding more would be new surface, not a correction, so I keep to what is wrong.

No name or value changes. UPDATACONDDESC is still "updataconddesc" and DOWNDATACONDDESC is still "downdataconddesc", so any code that refers to the constants or to the raw strings sees the same text. Stored entries and form metadata that rely on these keys are unaffected. The _TAG explanation stays with UPDATACOND_TAG because it still describes that key and its downstream twin. I only reword the comment on ENTRY_FEATUREPARAM so it states how the value is formed, not a fixed literal.

A test should pin ENTRY_FEATUREPARAM to equal ENTRY + "." + FEATUREPARAM and, for today's values, "entry.featureparam". It should also check that every up key with a down counterpart maps to it by replacing the leading "up" with "down": updataconddesc to downdataconddesc, updatacond_tag to downdatacond_tag, and upmatconddesc to downmatconddesc. That check guards against one side's name being mistyped as the other's.

@@ -48,11 +48,16 @@
 	public static final String DOWNFIELDNAME = "downfieldname";
 	public static final String FEATUREPARAM = "featureparam"; //特征参数
 	/**
-	 * Evaluates to "entry.featureparam", which reaches the row-level feature parameter from the
-	 * header; FEATUREPARAM is the same field addressed within the row.
+	 * Reaches the row-level feature parameter from the header. It is built from ENTRY and
+	 * FEATUREPARAM, so it always stays the entry key, a dot and the row key; FEATUREPARAM is the
+	 * same field addressed within the row.
 	 */
-	public static final String ENTRY_FEATUREPARAM = "entry" + ".featureparam"; //分录字段特征参数
+	public static final String ENTRY_FEATUREPARAM = ENTRY + "." + FEATUREPARAM; //分录字段特征参数
 	public static final String FEATUREPARAMNAME = "featureparamname";
+	/**
+	 * Upstream side of the row: bill type, risk timing, data condition, its entered value and its
+	 * description.
+	 */
 	public static final String UPBILLTYPE = "upbilltype";
 	public static final String UPRISKTIMING = "uprisktiming";
 	public static final String UPDATACOND = "updatacond";
@@ -61,12 +66,15 @@
 	 * updatacond_tag.
 	 */
 	public static final String UPDATACOND_TAG = "updatacond_tag";
-	public static final String DOWNDATACONDDESC = "downdataconddesc";
+	public static final String UPDATACONDDESC = "updataconddesc";
+	/**
+	 * Downstream side of the row, mirroring the upstream keys above.
+	 */
 	public static final String DOWNBILLTYPE = "downbilltype";
 	public static final String DOWNRISKTIMING = "downrisktiming";
 	public static final String DOWNDATACOND = "downdatacond";
 	public static final String DOWNDATACOND_TAG = "downdatacond_tag";
-	public static final String UPDATACONDDESC = "updataconddesc";
+	public static final String DOWNDATACONDDESC = "downdataconddesc";
 	public static final String UPMATCONDDESC = "upmatconddesc";
 	public static final String DOWNMATCONDDESC = "downmatconddesc";
 	public static final String UPMATCOND = "upmatcond";//上游匹配关联下拉框条件
